The timer summary of an event runs timer names together when both timer slots land in the same group. If both slots switch timers on, or both switch them off, the second name is glued straight onto the first, for example "NightWeekend" in a single red run. The user cannot tell where one name ends and the next begins, and cannot tell how many timers the event drives. The other summaries (destinations, vocal messages, outputs) already separate names inside a group with a comma. The timer summary should do the same, whatever the panel release.

The timer summary reads two slot values from the event's timer subsection: first byte 0, then byte 1. It sorts each named timer into one of two strings. timerOn collects timers whose slot value is below 0x80, and timerOff collects those with bit 7 set. A value of 0xFF marks an empty slot, and the low seven bits give the timer index. At the end, timerOn is written in red and timerOff in green. The flag variable puts a comma between the two groups, and the no-timer text appears if both are empty.

The problem is in how a name is added to a group. Every assignment has the form timerOn = timerOn + name or timerOff = timerOff + name, and none of them checks whether the string already holds something. The first slot cannot collide with anything, because both strings are still empty when it runs. The second slot, however, adds to the very same strings. When both slots are "on", or both are "off", the two descriptions are concatenated with nothing between them. The comma logic driven by flag only works between the groups, never inside one.

Take a release-8 panel whose event holds 0x02 in byte 0 and 0x05 in byte 1, with timer 2 described as "Night" and timer 5 as "Weekend". Both values are below 0x80, so both names go into timerOn. Today the label shows "NightWeekend" as one red run. With the fix it shows "Night, Weekend". With 0x81 and 0x84 the same happens in the green group. Mixed slots, such as 0x83 in byte 0 and 0x05 in byte 1, already render as the red on name, a comma and the green off name. That case does not change.

The other summaries in this class already handle this. The destination, vocal message and output summaries all check whether the target string is empty before they add ", ". So the wanted rendering is clear, and matching it keeps all event summaries consistent.

The obvious minimal fix is to add the same empty-check in front of the second slot's assignments. But the second slot's decoding is not one block. It is the whole release switch again: one branch reads getNewTimers() with the "description" subsection for release 8 and later, and the other reads getTimersNames() with subsection 0. That gives four places where a name is added for the second slot alone, plus four near-identical ones for the first slot. Patching four of eight copies is how the two slots drift apart. In fact the current code only works because the copies happen to be identical.

I would rather decode both slots once. A loop over the two slot positions reads byte 0 on the first pass and byte 1 on the second. I keep getByte0() and getByte1() through a conditional instead of switching to another accessor. That way the values read are exactly the ones read today. Inside the loop, the empty-slot test, the bit-7 test and the 0x7F mask stay as they are. Each group gets the same "add a comma if not empty" step that the output summary uses.

The release switch only decides which table supplies a timer's name. I move it into a small private static helper that takes the panel and the 0-based timer index and returns the description. For release 8 and later it returns the "description" subsection of the new timer table, and for earlier releases it returns subsection 0 of the timer names table. Both calls are exactly those made today, so the text a given index resolves to does not change. The helper is private and adds nothing to the class's public surface. The comment that explained which table each release uses moves onto the helper.

One small behavioural difference comes from this. parseRelease(getVersion()) used to run once per slot no matter what the slot held. Now it runs only for slots that are not 0xFF, because the helper is called after the empty-slot test. That call is probably a pure read of the stored version, so skipping it for empty slots changes nothing visible. It is still worth confirming that it has no side effects.

The leftover local bass in the timer summary is read from the same subsection as outs_flags and is never used. It is unrelated to this bug, so it stays. The old declaration of tmr before the slots goes away, because tmr is now declared inside the loop body with the slot's value. Nothing after the loop uses tmr.

The comment that introduced the second slot said it is decoded "the same way, including the release check". With a single loop that is true by construction, so the comment above the loop says it instead. The comment on the 0xFF test gains a sentence about the comma between names in one group. The method's Javadoc also mentions it, so the stated output matches the rendering. The comment on flag still holds, because flag still only governs the comma between the red and the green group.

Edge cases follow from the unchanged tests. Two empty slots still leave both strings empty, and the no-timer text appears as before. One empty slot and one used slot still give a single name with no comma, because the check only adds a comma when the string already holds a name. If both slots name the same timer in the same group, the name now appears twice with a comma, for example "Night, Night". That reflects the stored data honestly, where before it showed "NightNight". An index that points past the end of a timer table behaves exactly as before, because the lookups themselves are unchanged.

Callers see the change only in the rendered text. The event overview panel calls the single-event form of the timer summary for two events, and that form still wraps the event in a one-element array and delegates. The multiple-selection branch, the colours, the underline and bold tags, and the no-timer text all stay. The only difference is the ", " that now separates two names in the same group.

A test should pin down three slot pairs on a release-8 panel and again on an older release. Two "on" values in different slots must give the two descriptions joined by ", " inside the red font. Two "off" values must do the same inside the green font. An "on" value in byte 0 with 0xFF in byte 1 must give a single name with no comma. A mixed pair should still give the red group, one comma and the green group, so the fix does not double the separator between groups. Running the same pairs under both releases proves the helper picks the right table in each case.

This stays within the timer summary and its new helper. The output, destination, vocal, arm request and protocol code summaries are not involved. They already separate names or show only one, and their lookups and markup are left exactly as they are.

@@ -143,7 +143,8 @@
     
     /**
      * Reads two timer slots from bytes 0 and 1 of the event's timer subsection. Each named timer
-     * is sorted into an "on" string, shown in red, or an "off" string, shown in green.
+     * is sorted into an "on" string, shown in red, or an "off" string, shown in green. Two names
+     * that land in the same group are separated by a comma.
      */
     public static String getTimersOverview(GeneralSection[] events, Lares panel) {
         
@@ -160,76 +161,34 @@
         
         ByteArraySubSection outs_flags = (ByteArraySubSection) events[0].getSubSection(Lares.SUB_EVENTS_TIMER);
         
-        // tmr holds one slot value at a time: first byte 0, then byte 1.
-        int tmr = 0;
-        
-        // bit 7 set: timer off, otherwise timer on; low 7 bits are the timer index
-        tmr = outs_flags.getByte0();
-        
-        // From release 8 on, names come from the "description" subsection of the new timer table.
-        // Earlier releases read subsection 0 of the timer names table.
-        if(panel.parseRelease(panel.getVersion()) >= 8)
-        {
+        // Both slots, byte 0 and then byte 1, are decoded the same way and append to the same on and
+        // off strings.
+        for(int i=0; i<2; i++)
+        {
+        
+	        // bit 7 set: timer off, otherwise timer on; low 7 bits are the timer index
+	        int tmr = (i == 0) ? outs_flags.getByte0() : outs_flags.getByte1();
+        
 	        // 0xFF marks an empty slot. Example: 0x83 is at least 0x80, so timer 0x83 & 0x7F = 3
-	        // goes to the off string. 0x05 goes to the on string as timer 5.
+	        // goes to the off string. 0x05 goes to the on string as timer 5. When a group already
+	        // holds a name from the first slot, a comma separates the two names.
 	        if(tmr != 0xFF)
 	        {
+	        	String name = getTimerName(panel, tmr & 0x7F);
 	        	if(tmr >= 0x80)
 	        	{
-	        		timerOff = timerOff + panel.getNewTimers().getSectionAtIndex(tmr & 0x7F).getSubSection("description").toString();
+	        		if(timerOff.isEmpty() == false)
+	        			timerOff = timerOff + ", ";
+	        		timerOff = timerOff + name;
 	        	}
 	        	else
 	        	{
-	        		timerOn = timerOn + panel.getNewTimers().getSectionAtIndex(tmr & 0x7F).getSubSection("description").toString();
+	        		if(timerOn.isEmpty() == false)
+	        			timerOn = timerOn + ", ";
+	        		timerOn = timerOn + name;
 	        	}
 	        }
-        }
-        else
-        {
-    		if(tmr != 0xFF)
-	        {
-	        	if(tmr >= 0x80)
-	        	{
-	        		timerOff = timerOff + panel.getTimersNames().getSectionAtIndex(tmr & 0x7F).getSubSection(0).toString();
-	        	}
-	        	else
-	        	{
-	        		timerOn = timerOn + panel.getTimersNames().getSectionAtIndex(tmr & 0x7F).getSubSection(0).toString();
-	        	}
-	        }
-        }
-        
-        // The second slot is decoded the same way, including the release check, and appends to the
-        // same on and off strings.
-        tmr = outs_flags.getByte1();
-        
-        if(panel.parseRelease(panel.getVersion()) >= 8)
-        {
-	        if(tmr != 0xFF)
-	        {
-	        	if(tmr >= 0x80)
-	        	{
-	        		timerOff = timerOff + panel.getNewTimers().getSectionAtIndex(tmr & 0x7F).getSubSection("description").toString();
-	        	}
-	        	else
-	        	{
-	        		timerOn = timerOn + panel.getNewTimers().getSectionAtIndex(tmr & 0x7F).getSubSection("description").toString();
-	        	}
-	        }
-        }
-        else
-        {
-    		if(tmr != 0xFF)
-	        {
-	        	if(tmr >= 0x80)
-	        	{
-	        		timerOff = timerOff + panel.getTimersNames().getSectionAtIndex(tmr & 0x7F).getSubSection(0).toString();
-	        	}
-	        	else
-	        	{
-	        		timerOn = timerOn + panel.getTimersNames().getSectionAtIndex(tmr & 0x7F).getSubSection(0).toString();
-	        	}
-	        }
+        
         }
         
         // flag records whether a group has been written yet, so the comma goes only between the on
@@ -258,6 +217,18 @@
         return result;
     }
         
+    
+    /**
+     * Returns the name of the timer at the given 0-based index. From release 8 on, names come from
+     * the "description" subsection of the new timer table. Earlier releases read subsection 0 of
+     * the timer names table.
+     */
+    private static String getTimerName(Lares panel, int index) {
+        if(panel.parseRelease(panel.getVersion()) >= 8)
+        	return panel.getNewTimers().getSectionAtIndex(index).getSubSection("description").toString();
+        else
+        	return panel.getTimersNames().getSectionAtIndex(index).getSubSection(0).toString();
+    }
     
     /**
      * Shows the description of the arm request that the event's arm request byte selects. When
